When the remote screen cannot size itself, nothing says why. If the graphic area never gets a height within the wait, or the screen is left before layout runs, the remote silently stays empty or zero-sized. Log these cases and the measured area size so blank remotes can be diagnosed.

initialLogic starts a thread that sleeps up to ten times for 100 ms and stops early once remoteArea reports a nonzero height. If the height never arrives, the loop simply ends and the UI block runs anyway. That block then scales every channel's size and position from a height of 0. An interruption of the sleep only goes to printStackTrace, which does not reach the platform log with a tag. The UI block also returns without a trace when isAdded() is false. All three outcomes give the same symptom, a remote with no visible buttons, and the log gives nothing to tell them apart.

I want each silent exit to leave a tagged line. A warning goes out after the polling loop when the height is still 0. The interruption becomes a warning that carries the exception, in place of printStackTrace. A debug line explains the detached early return. One more debug line records the width and height the UI block actually reads, because that pair decides which sizing branch runs. I take the tag from the class's simple name in a local declared in the thread lambda, which the UI lambda captures. The alternative is a new field, but a local keeps the change inside the one place where the waiting happens. Log is added to the existing android.util imports.

Behaviour stays as it is. The loop bounds, the early break, the isAdded() return and all sizing stay untouched, and only log calls, the tag local, the zero-height check and their braces are new. The height is read again after the loop to decide on the warning. It is the same kind of off-thread read the loop already does. The UI block may still see a nonzero height if layout finishes between the two reads, so the warning says layout may use a height of 0 rather than claiming it will. A test can check that a zero-height area produces the warning and that a detached fragment produces the debug line and builds no views.

For an area measuring 600 wide and 0 high, the code today waits about a second and logs nothing. It builds a 0 by 0 background through the else branch, because newWidth 0 is not greater than 600. With the logging it also emits the warning and then "Laying out remote in area 600x0". For 600 by 900 the loop breaks early, no warning appears, and only the debug line with 600x900 is added.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -126,25 +127,34 @@
         final View remoteArea = view.findViewById(R.id.viewGraphic);
         //And now start the adjustments of the background
         new Thread(() -> {
+            final String logTag = CoolmasterGroupFragment.class.getSimpleName();
             // Polls up to 10 times at 100 ms, about one second, and stops early once the area has
-            // a nonzero height; if it never does, layout continues with height 0.
+            // a nonzero height; if it never does, a warning is logged and layout continues with
+            // height 0.
             for (int i = 0; i<10; i++){
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(logTag, "Interrupted while waiting for the remote area height", e);
                 }
                 if (remoteArea.getHeight()!=0){
                     break;
                 }
+            }
+            if (remoteArea.getHeight()==0){
+                Log.w(logTag, "Remote area still has no height after waiting, layout may use a height of 0");
             }
             // All view work is posted to the UI thread because views may not be touched from the
             // polling thread.
             mainActivity.runOnUiThread(() -> {
                 // A screen left within that second is detached and has no resources to build with.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(logTag, "Fragment detached before the remote could be laid out, skipping");
+                    return;
+                }
                 int areaHeight = remoteArea.getHeight();
                 int areaWidth = remoteArea.getWidth();
+                Log.d(logTag, "Laying out remote in area " + areaWidth + "x" + areaHeight);
                 //Calculate the width of the remote control
                 int newWidth = (int)(areaHeight* .6688);
                 int correctImgWidth, correctImgHeight;
